When something goes wrong around the interstitial, the resume overlay fails badly or says nothing. If the ad calls throw, the exception escapes the overlay's action while the gray screen is still up and input is blocked, so the game is stuck. A missing atlas region fails without naming the region. Being in menuState without a MenuScreen, or in a state with no resume flow, just drops the player with no trace. Ad failures should be logged, and the game should still resume. Every other failure should carry a message that says what was expected.

The overlay works as a timed action sequence on adCircle. It rotates for 0.6 s, runs a Runnable that makes three ad-helper calls (adShow, showInterstitial, flurry), rotates for another 0.3 s, and then runs a second Runnable. That second Runnable hides and removes the group, puts back the saved input processor if input is still null, and picks a resume path from MainGame.getGameState(). Input is set to null in start() before any of this. So the only thing that ever unblocks input is the final Runnable.

That makes the first Runnable the weak point. The ad calls go into platform ad code, which is the part of this flow most likely to throw at runtime. Today nothing around those three calls catches anything. If showInterstitial throws, the exception leaves the RunnableAction and with it the stage update. At that moment the group is visible and Gdx.input has a null processor. The final Runnable has not run, and nothing else in this class restores input or hides the overlay. A failed ad should cost the player the ad, not the session.

I want the ad block to catch RuntimeException, log it through Gdx.app.error under a class tag, and let the sequence carry on. The second rotateBy and the final Runnable then run as usual: overlay removed, processor restored, flow resumed by state. I catch rather than rethrow here because the rest of the flow does not depend on the ad having been seen. Every resume branch only closes a popup, opens a screen or restarts. If adShow itself throws, showInterstitial and flurry are skipped for that attempt. That is acceptable, since the analytics call only describes a show that did not happen.

Take the example where showInterstitial throws in gameFail. Today the overlay stays gray with a spinning circle and input stays null. With the catch, the error is logged with its stack trace, and 0.3 s later the group is removed, the previous processor comes back and GameOverPopup.afterTnterstitialAdClosed() runs, as it does on success.

I considered a try/finally around the whole final Runnable instead, but that is the wrong place. That Runnable already hides the group, removes it and restores input before it dispatches on state. A failure inside a popup's close method therefore does not leave input blocked. It is a real bug in that popup and should stay loud.

The menu path is different. There the work is queued as a separate action on the MenuScreen's stage. It runs a frame later, detached from the ad callback. If unLoadMenuBg or the GameScreen constructor throws there, the stack trace shows only a stage action running. Nothing points back to the post-interstitial transition. For that case I log "Opening GameScreen after the interstitial failed" and rethrow the same exception. That keeps the current crash behaviour but adds the context.

There are two branches that now fail silently. In menuState, if getScreen() is not a MenuScreen (including null), the instanceof test fails and nothing happens. The player sits on whatever screen is current, and the overlay is already gone. I add an else that logs the actual screen class name, or "null". Similarly, if the state is none of bigNumState, menuState, pauseState, gameFail, gameWin or retryState, and RewardBigNumPopup is not open, the chain simply ends. I add a final else that logs the state, so a new GameState value or a call from an unexpected moment shows up. Neither branch throws. The overlay is already removed and input restored, so crashing would make things worse than they already are.

The constructor looks up two regions by name, "commonIma/grayBg" in res/commonPlist.plist and "record2/adcircle" in res/cardIma.plist. A renamed or missing region makes findRegion return null. That null then goes to the NinePatch or Image constructor, and any failure there does not name the region or atlas. I add a small static generic helper that takes the region, the plist path and the region name. It throws IllegalStateException with all three in the message, and otherwise returns the region unchanged. Being generic, it returns whatever type findRegion already returns, so NinePatch and Image receive the same argument as today.

For a missing "record2/adcircle", the new message reads: Missing region "record2/adcircle" in res/cardIma.plist; the resume-ad overlay cannot be built. Under the present code the same case does not fail at the lookup itself, and it never says which name was wrong.

For callers the visible changes are these: an ad-helper exception is now logged and swallowed instead of propagating; the constructor fails with IllegalStateException naming the region when a region is missing; and two previously silent dead ends now write error logs. Callers still construct the group and call start() exactly as today, and the existing tests that look for a ResumeAdGroup among the stage's children are unaffected. The TAG constant is private, and the helper is private static, so nothing public changes.

A test should give the overlay a DoodleHelper whose showInterstitial throws, then act the stage past 0.9 s. It should assert that no ResumeAdGroup remains among the root's children, that the input processor equals the one set before start(), and that the state-specific resume ran. That probably needs a pause or game-over setup like the one the existing job tests already build. A second case should put the game in menuState with a non-menu screen and check that nothing throws and the overlay is gone.

@@ -24,6 +24,8 @@
 import com.qs.ui.plist.PlistAtlas;
 
 public class ResumeAdGroup extends Group {
+    private static final String TAG = "ResumeAdGroup";
+
     private Image adCircle;
 
     public ResumeAdGroup() {
@@ -35,12 +37,16 @@
         setPosition(getWidth() / 2.0f, getHeight() / 2.0f, 1);
         // The NinePatch keeps 1-pixel edges of the gray region and stretches the rest to fill the
         // 720×1280 background.
-        NinePatch bgPatch = new NinePatch(AssetsUtils.getManager().get("res/commonPlist.plist", PlistAtlas.class).findRegion("commonIma/grayBg"), 1, 1, 1, 1);
+        NinePatch bgPatch = new NinePatch(requireRegion(
+                AssetsUtils.getManager().get("res/commonPlist.plist", PlistAtlas.class).findRegion("commonIma/grayBg"),
+                "res/commonPlist.plist", "commonIma/grayBg"), 1, 1, 1, 1);
         final Actor bg = new Image(bgPatch);
         bg.setSize(720.0f, 1280.0f);
         bg.setOrigin(1);
         bg.setScale(MainGame.getViewport().getModScale());
-        this.adCircle = new Image(AssetsUtils.getManager().get("res/cardIma.plist", PlistAtlas.class).findRegion("record2/adcircle"));
+        this.adCircle = new Image(requireRegion(
+                AssetsUtils.getManager().get("res/cardIma.plist", PlistAtlas.class).findRegion("record2/adcircle"),
+                "res/cardIma.plist", "record2/adcircle"));
         // Align 20 is bottom-right in libGDX, so the circle's bottom-right corner sits at the
         // group center and the circle also rotates about that corner.
         this.adCircle.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, 20);
@@ -66,9 +72,15 @@
         this.adCircle.addAction(Actions.sequence(Actions.rotateBy(-120.0f, 0.6f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                MainGame.getDoodleHelper().adShow("show", "insert", "NULL");
-                MainGame.getDoodleHelper().showInterstitial();
-                MainGame.getDoodleHelper().flurry("View", "Ads_show", "Ads_normal");
+                try {
+                    MainGame.getDoodleHelper().adShow("show", "insert", "NULL");
+                    MainGame.getDoodleHelper().showInterstitial();
+                    MainGame.getDoodleHelper().flurry("View", "Ads_show", "Ads_normal");
+                } catch (RuntimeException e) {
+                    // A failing ad must not stop the sequence, or the overlay would stay up with
+                    // input blocked; the game resumes without the ad.
+                    Gdx.app.error(TAG, "Interstitial ad could not be shown; resuming without it", e);
+                }
             }
         }), Actions.rotateBy(-120.0f, 0.3f), Actions.run(new Runnable() {
             @Override
@@ -94,10 +106,19 @@
                             public void run() {
                                 // This runs later as a stage action rather than inside the ad
                                 // callback.
-                                AssetsUtils.getInstance().unLoadMenuBg();
-                                MainGame.getGame().setScreen(new GameScreen());
+                                try {
+                                    AssetsUtils.getInstance().unLoadMenuBg();
+                                    MainGame.getGame().setScreen(new GameScreen());
+                                } catch (RuntimeException e) {
+                                    Gdx.app.error(TAG, "Opening GameScreen after the interstitial failed", e);
+                                    throw e;
+                                }
                             }
                         }));
+                    } else {
+                        Gdx.app.error(TAG, "Game state is menuState but the current screen is "
+                                + (currentScreen == null ? "null" : currentScreen.getClass().getSimpleName())
+                                + "; no GameScreen is opened after the interstitial");
                     }
                 } else if (MainGame.getGameState() == GameState.pauseState) {
                     PausePopup.close();
@@ -105,8 +126,19 @@
                     GameOverPopup.afterTnterstitialAdClosed();
                 } else if (MainGame.getGameState() == GameState.retryState) {
                     PausePopup.restartByInterstitialAdClosed();
+                } else {
+                    Gdx.app.error(TAG, "No resume flow for game state " + MainGame.getGameState()
+                            + " after the interstitial");
                 }
             }
         })));
     }
+
+    private static <T> T requireRegion(T region, String plist, String name) {
+        if (region == null) {
+            throw new IllegalStateException("Missing region \"" + name + "\" in " + plist
+                    + "; the resume-ad overlay cannot be built");
+        }
+        return region;
+    }
 }
